When the Firebase token refreshes and sending it to the registration backend fails, for example because the device is briefly offline, the failure is only logged and the attempt is dropped. The backend then keeps an old token, or the device never gets registered at all, until some later token refresh happens by chance. Token refreshes should survive short outages. A failed send should be tried again a few times with growing pauses before giving up. It should stop early when the thread is interrupted, or when a newer token has replaced the one being sent.

Today `onTokenRefresh` reads the token and calls `sendRegistrationToServer` once. An `IOException` from either backend call, whether `registerNewUserWithGcmToken` or `updateUserGcmToken`, is caught, and the only result is the warning "Could not send GCM token to server.". The comment there already says the failure is not retried. Nothing else sends the token again, so a single network hiccup at refresh time leaves the backend out of step with the device. For a device that was never registered, it means no registration exists at all. This is the weakest point of the class's one job.

I want a bounded retry loop with exponential backoff inside `onTokenRefresh`. The Firebase service calls this method off the main thread, so blocking with `Thread.sleep` is acceptable here. Scheduling a job elsewhere would need infrastructure the class does not have. I cap it at `MAX_SEND_ATTEMPTS` = 5 with `INITIAL_BACKOFF_MILLIS` = 2000, doubling after each failed attempt. A token that fails every time then gets attempts at 0 s, 2 s, 6 s, 14 s and 30 s. After the fifth failure the loop gives up without sleeping again, so the total wait is 30 seconds. That is short enough to fit a service's lifetime and long enough to ride out a brief loss of connectivity. On final failure I keep the original message text, "Could not send GCM token to server.", so anything that looks for it still finds it. Each individual failed attempt gets its own warning with the attempt number and the exception.

Retrying in place is safe because `sendRegistrationToServer` reads the stored registration through `AppUserRegistrationUtils.readAppUserRegistration` on every call. If the first attempt registers and saves successfully, the loop returns at once and nothing repeats. If the register call throws, nothing was saved, so the next attempt correctly takes the register branch again. One case cannot be helped: the server may process the registration and the response then gets lost, and a retry would then register a second user. The present code has the same gap whenever a later refresh arrives, so retrying does not introduce a new class of problem. I note in the method's javadoc that it re-reads state per call, so a later reader does not break that property.

There are two reasons to stop early. The first is interruption. If the sleep is interrupted, I restore the interrupt flag and stop rather than keep sending. The second is a newer token. Before each retry I compare the token being sent with `FirebaseInstanceId.getInstance().getToken()`. If they differ, a newer refresh will send its own token. Pushing the stale one afterwards could even overwrite the fresh token on the backend, so the loop returns. The comparison treats two nulls as equal, so a null token behaves as before: it is still sent, as the current code does.

Here are two examples. Suppose the first attempt succeeds. Under the present lines and the new ones alike, one call is made and nothing is logged beyond the debug line. Now suppose the device is offline for five seconds after a refresh, with token "abc" already stored for user id 7. Today the single `updateUserGcmToken(7, "abc")` fails and is never repeated. With the new loop, attempts 1 and 2 fail, each logged with its number. The third attempt, at 6 s, runs after the network is back and succeeds, and the method returns.

The helpers for sleeping and comparing tokens are small private static methods at the end of the class. They only use `Thread`, which needs no import, and `FirebaseInstanceId`, which the file already calls. No imports change and no public names change. The stored registration format and the backend calls are untouched. The comment claiming the exception is swallowed without retry becomes false, so it goes away with the old try block.

A test should pin down several things. A send that throws twice and then succeeds should be made exactly three times. A permanently failing send should stop after five attempts and log the original warning once. A token change between attempts should stop the loop before the next send. An interrupt during the pause should end the loop and leave the thread's interrupt flag set.

@@ -22,22 +22,43 @@
 
     private static final String TAG = "GCM";
 
+    /** How often sending a refreshed token is tried before giving up. */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
+    /** Pause before the first retry; it doubles after every further failure. */
+    private static final long INITIAL_BACKOFF_MILLIS = 2000L;
+
     @Override
     public void onTokenRefresh() {
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.d(TAG, "Refreshed token: " + refreshedToken);
 
-        try {
-            sendRegistrationToServer(refreshedToken);
-        } catch (IOException e) {
-            // The exception is swallowed here, so a failed upload is only logged and not retried.
-            Log.w(TAG, "Could not send GCM token to server.");
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                sendRegistrationToServer(refreshedToken);
+                return;
+            } catch (IOException e) {
+                Log.w(TAG, "Sending GCM token failed (attempt " + attempt + " of "
+                        + MAX_SEND_ATTEMPTS + ").", e);
+            }
+            if (attempt == MAX_SEND_ATTEMPTS || !sleepBeforeRetry(backoffMillis)) {
+                break;
+            }
+            backoffMillis *= 2;
+            // A newer token triggers its own refresh; sending this one could overwrite it.
+            if (!isCurrentToken(refreshedToken)) {
+                Log.d(TAG, "Token changed while retrying, dropping the old one.");
+                return;
+            }
         }
+        Log.w(TAG, "Could not send GCM token to server.");
     }
 
     /**
      * Registers a new user with the token on the backend, or updates the token of an
-     * already registered user.
+     * already registered user. The stored registration is read on every call, so the
+     * method can be called again after a failed attempt.
      *
      * @param token The new token.
      */
@@ -59,4 +80,19 @@
                     .updateUserGcmToken(appUserRegistration.getId(), token).execute();
         }
     }
+
+    private static boolean sleepBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean isCurrentToken(String token) {
+        String currentToken = FirebaseInstanceId.getInstance().getToken();
+        return token == null ? currentToken == null : token.equals(currentToken);
+    }
 }
